When a caller lists the same recipient more than once in a share request, for example the same number twice or once in upper and once in lower case, the send-message query carries one msg-recipient element per entry. The same person then probably receives the message several times, and every result for that number is matched back to the first listed entry anyway.

Each distinct recipient ID should be addressed only once per request. IDs are compared ignoring case, as reply matching already does. Keep the caller's order and the first entry's object. A repeated ID then yields one result rather than several.

Today loadTPSQuery walks shareMessageParam from index 0 to getRecipientSize() and writes a msg-recipient child with a "to" attribute for every entry. Nothing checks whether an ID has already been written. If the caller's list holds "5551234", "5559876" and "5551234", the query gets three msg-recipient elements and the first number appears twice. The server probably treats each element as its own delivery, so that recipient gets the same text, place or content message twice.

The reply side already admits that duplicates happen. getRecipient compares each listed ID with the "to" of a send-msg-result using equalsIgnoreCase and returns the first match. Its comment says the first matching entry wins when the same recipient is listed twice. So with the list above, both results for 5551234 point at the first recipient object, and the caller cannot even tell which of its two entries a result belongs to. The duplicate costs a second message and gains nothing in the results.

The outcome I want is that each distinct recipient ID is written once, in the caller's order, with the first entry standing for all entries with that ID. "Distinct" should mean the same thing on both sides of the request. Sending uses the same equality as reply matching, which is equalsIgnoreCase. So "ABC" and "abc" count as one recipient, and the query carries "ABC" because that entry came first. Using plain equals when sending while matching ignores case would leave exactly the mismatch I am trying to remove.

I build the distinct list once, in the constructor, and keep it in a field beside shareMessageParam, listener and handler. Both loadTPSQuery and getRecipient then read that field. I prefer this to filtering inline inside loadTPSQuery. Reply parsing has to see the same set of entries that went into the query, and one list built in one place guarantees that. The handler already validates the parameters before it creates the request, so building the list at construction sees the same recipients the handler checked. If loadTPSQuery is ever called more than once for the same request, which is probably possible on a resend, it writes the same elements each time.

For the membership test I use a linear scan over a Vector with equalsIgnoreCase instead of a Hashtable keyed by lower-cased IDs. The file already works with Vector and Enumeration, so nothing new is needed from the library and no import changes. equalsIgnoreCase and toLowerCase do not agree for every character, so a lower-cased key could group recipients differently from getRecipient. Recipient lists for a share are small, so the quadratic scan costs nothing noticeable.

The new work sits in two private static helpers next to getRecipient. One collects the distinct recipients from a ShareParameters. It walks getRecipient(i) in index order and appends an entry only when no earlier kept entry has the same ID. The other answers whether a Vector of recipients already holds a given ID. Making them static makes clear that they depend only on their arguments, which matters because one of them runs from the constructor.

An entry whose ID is null needs a decision. containsRecipient returns false for a null ID, so such entries are never treated as duplicates and are all kept. That leaves them exactly as loadTPSQuery handles them today, one msg-recipient per entry with whatever tpsstr.set does with a null value. The comparison inside the helper is written as id.equalsIgnoreCase(rec.getRecipient()) with id known to be non-null, so a kept entry with a null ID does not break the scan for later entries. I do not change how getRecipient compares. It still calls getRecipient().equalsIgnoreCase(recpt) on each stored recipient, just over the distinct list instead of the raw parameters. Because the distinct list keeps the first entry for each ID in order, getRecipient returns the same object for a given reply ID as it does today.

Here is the first example in both versions. Today the list "5551234", "5559876", "5551234" produces three msg-recipient elements with "to" values 5551234, 5559876 and 5551234. The reply probably has three send-msg-result children, and requestComplete hands the handler three ShareMessageResultImpl objects, two of them on the first recipient object. With the change, the query has two elements, 5551234 and 5559876. The reply normally carries two results, and the handler gets two, each on the object the caller listed first for that ID.

The second example is "ABC" followed by "abc". Today that yields two elements, "ABC" and "abc", and both results match the "ABC" object through equalsIgnoreCase. After the change there is one element with "to" equal to "ABC" and one result on the "ABC" object. A list with no repeats, for example two different numbers, gives the same two elements in the same order as before, so the common case is untouched.

The caller notices one thing, and the task names it: a repeated ID now yields one result instead of several. The array the handler passes to onMessageSend is shorter by the number of dropped repeats. I do not fan results out to every duplicate object. That would invent results for deliveries that never happened, and today's duplicate results already point at one object anyway. The path for a recipient the server names but the caller did not list stays as it is, with a fresh ShareMessageRecipient built from the reply's ID.

The request's own comments have to follow. The file header says loadTPSQuery writes one msg-recipient element per recipient. The class Javadoc says the request sends to the given recipients. The inline comment in the loop says two recipients give two elements. The comment at the top of requestComplete describes what the handler receives. I reword each to say that recipients are addressed once per distinct ID, ignoring case, and that results follow the distinct list. The getRecipient comment about the first entry winning gets a short note that repeats were already dropped when the request was built.

Nothing on the wire changes shape. The element names, the "to" attribute, the sender fields and the msg-content children are all written as before. The handler still constructs the request with the same three arguments, and every callback other than the reply parsing stays as it is.

A test should build parameters with recipients "5551234", "5559876" and "5551234" and call loadTPSQuery on a fresh element. It should then assert exactly two msg-recipient children, with "to" values in that order. A second case should use "ABC" and "abc" and expect one element carrying "ABC". For replies, a send-msg-result for "abc" should produce one result whose recipient is the very object passed as "ABC". A list with two null IDs should still write two msg-recipient elements. A list with no duplicates should produce the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the "send-message" network query from a ShareParameters and turns the server's reply into
  * one result per recipient. loadTPSQuery writes the sender fields, one msg-recipient element per
- * recipient, then a msg-content element whose child depends on whether the message is a text,
+ * distinct recipient ID (an entry repeating an earlier ID, ignoring case, is sent only once), then
+ * a msg-content element whose child depends on whether the message is a text,
  * place or content message. On reply, each send-msg-result child becomes a ShareMessageResultImpl,
  * matched back to the caller's recipient object, and the collected list goes to the handler, which
  * clears its in-progress state and notifies the listener. The error and timeout callbacks notify
@@ -32,7 +33,9 @@
 import java.util.Vector;
 
 /**
- * Request to send text, place or content messages to the given recipients.
+ * Request to send text, place or content messages to the given recipients. Each recipient ID is
+ * addressed once per request, even when the caller lists it more than once; IDs are compared
+ * ignoring case and the first listed entry stands for the others.
  */
 
 class ShareMessageRequest extends NBRequest {
@@ -44,6 +47,13 @@
     ShareParameters shareMessageParam;
     ShareListener listener;
     ShareMessageHandlerImpl handler;
+
+    /**
+     * The recipients actually addressed by this request: the caller's list in its own order, with
+     * every entry whose ID matches an earlier one (ignoring case) left out. Built once in the
+     * constructor so that the query and the reply matching work from the same list.
+     */
+    Vector distinctRecipients;
 
     /**
      * Create a NB request to send a message
@@ -58,6 +68,7 @@
         this.shareMessageParam = msg;
         this.listener = l;
         this.handler = h;
+        this.distinctRecipients = collectDistinctRecipients(msg);
     }
 
     /**
@@ -84,13 +95,15 @@
             tpsstr.set(te, "from-code", sender.getSenderCode());//$NON-NLS-1$
         }
         
-        // Adding recipient
-        int size = shareMessageParam.getRecipientSize();
-        // Adds one msg-recipient child per recipient, in list order; for example, two recipients
-        // give two elements, each with its own "to" attribute.
+        // Adding recipients
+        int size = distinctRecipients.size();
+        // Adds one msg-recipient child per distinct recipient, in list order; for example, two
+        // different recipients give two elements, each with its own "to" attribute, while "ABC"
+        // followed by "abc" gives a single element for "ABC".
         for (int i = 0; i < size; i++) {
+        	ShareMessageRecipient recipient = (ShareMessageRecipient) distinctRecipients.elementAt(i);
         	MutableTPSElement msgRecipient = new MutableTPSElement("msg-recipient", te);
-        	tpsstr.set(msgRecipient, "to", shareMessageParam.getRecipient(i).getRecipient());//$NON-NLS-1$
+        	tpsstr.set(msgRecipient, "to", recipient.getRecipient());//$NON-NLS-1$
         }  
         
         // adding message type
@@ -167,7 +180,9 @@
      */
     public void requestComplete(Request request, TPSElement reply) {
         // The list stays empty when the reply has no send-msg-result children, and the handler
-        // then reports a zero-length array.
+        // then reports a zero-length array. Because each recipient ID is sent only once, the
+        // reply normally holds one result per distinct recipient, so a caller that listed an ID
+        // twice gets one result for it.
         Vector shareInfo = new Vector();
 
         // parse the reply and set the sender info
@@ -211,16 +226,55 @@
      * @return recipient
      */
     private ShareMessageRecipient getRecipient(String recpt) {
-        int size = shareMessageParam.getRecipientSize();
+        int size = distinctRecipients.size();
         for (int i = 0; i < size; i++) {
             // Matching ignores case, and the first matching entry wins if the caller listed the
-            // same recipient twice.
-            if (shareMessageParam.getRecipient(i).getRecipient().equalsIgnoreCase(recpt)) {
-            	ShareMessageRecipient rec = shareMessageParam.getRecipient(i);
+            // same recipient twice; repeats were already dropped when the request was built.
+            ShareMessageRecipient rec = (ShareMessageRecipient) distinctRecipients.elementAt(i);
+            if (rec.getRecipient().equalsIgnoreCase(recpt)) {
                 return rec;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the recipients of the given parameters in list order, keeping only the first entry
+     * for each recipient ID. IDs are compared ignoring case, the same way replies are matched back
+     * in getRecipient. Entries without an ID are never treated as duplicates and are all kept.
+     * @param params message parameters
+     * @return the distinct recipients, never null
+     */
+    private static Vector collectDistinctRecipients(ShareParameters params) {
+        Vector recipients = new Vector();
+        int size = params.getRecipientSize();
+        for (int i = 0; i < size; i++) {
+            ShareMessageRecipient rec = params.getRecipient(i);
+            if (!containsRecipient(recipients, rec.getRecipient())) {
+                recipients.addElement(rec);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Tells whether a recipient with the given ID is already in the list.
+     * @param recipients recipients collected so far
+     * @param id recipient ID to look for
+     * @return true when an entry with the same ID, ignoring case, is present
+     */
+    private static boolean containsRecipient(Vector recipients, String id) {
+        if (id == null) {
+            return false;
+        }
+        int size = recipients.size();
+        for (int i = 0; i < size; i++) {
+            ShareMessageRecipient rec = (ShareMessageRecipient) recipients.elementAt(i);
+            if (id.equalsIgnoreCase(rec.getRecipient())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
